Each time the image is built, the two bundled header and footer assets are opened and never closed. If the footer asset cannot be opened, the header has already been decoded and its bitmap is abandoned without being recycled. Repeated clicks should not leak streams or bitmaps.

creatImage passes getAssets().open(...) straight into BitmapFactory.decodeStream for both the header and the footer. Nothing keeps a reference to either InputStream, so neither can be closed, on success or on failure. Each click starts a new ImageTask, so every generation leaves two asset streams open until garbage collection reclaims them.

The failure path has a second problem. The header is decoded before the footer asset is opened. If opening 2.png throws an IOException, control jumps to the catch block. The already decoded top bitmap is never recycled, because the recycle calls sit at the end of the try block. Only null comes back.

I plan to hold both streams in locals declared before the try. I will open both assets before decoding either one, and close them in a finally block through a small private helper that ignores a null stream and prints any close failure, which matches the file's printStackTrace style. Opening both first also fixes the bitmap leak. If the second open fails, nothing has been decoded yet, so there is nothing to recycle.

The alternative is to recycle top inside the catch block. That would need top hoisted out of the try and null checks added. Reordering is simpler. try-with-resources is also an option, but the file uses pre-Java 7 idioms such as explicit generic arguments on new ArrayList, so an explicit finally fits better. The java.io.InputStream import is needed.

Take a missing 2.png as an example. Today 1.png is opened and decoded into top. The second open then throws, and both the 1.png stream and the top bitmap are left behind. With the new code, both opens come first. The second open throws, the finally block closes the 1.png stream, bottomIn is null and is skipped, and no bitmap exists. In both versions the method still returns null, so onPostExecute still clears the view.

On the normal path the result is the same merged bitmap, and both streams are closed before the method returns. A test should check that the streams are closed on both paths and that the returned bitmap does not change.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -105,9 +106,14 @@
      */
     private Bitmap creatImage() {
 
+        InputStream topIn = null;
+        InputStream bottomIn = null;
         try {
-            Bitmap top = BitmapFactory.decodeStream(getAssets().open("res" + File.separator + "1.png"));
-            Bitmap bottom = BitmapFactory.decodeStream(getAssets().open("res" + File.separator + "2.png"));
+            // Open both assets before decoding, so a missing footer leaves no decoded header behind.
+            topIn = getAssets().open("res" + File.separator + "1.png");
+            bottomIn = getAssets().open("res" + File.separator + "2.png");
+            Bitmap top = BitmapFactory.decodeStream(topIn);
+            Bitmap bottom = BitmapFactory.decodeStream(bottomIn);
 
             ArrayList<StringBitmapParameter> list = new ArrayList<StringBitmapParameter>();
             // Entries of just a newline are counted by StringBitmapParameter-based rendering as
@@ -137,9 +143,22 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeAsset(topIn);
+            closeAsset(bottomIn);
         }
 
         return null;
     }
 
+    private void closeAsset(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
